When the ads of a slot keep failing, SessionCursorMiddleware works through every one of them before the slot's error is reported. A long list can therefore keep the viewer waiting through many failed attempts. Whoever creates the middleware should be able to limit how many ads are tried per slot. The last permitted ad must end the slot just as the final ad does today. Without a limit nothing changes, and a limit below one is rejected on construction.

Today the length of the walk through a slot is decided only by the response. On a MediaErrorEvent, when all items of the current group are MediaSlot.VastError, the middleware takes the whole adIds list of the slot and loads the entry after source.groupId. The helper load sets canFallback only when position equals adIds.lastIndex. A slot with ten ads that all fail therefore goes through ten loads before its error can surface, and the code that constructs the middleware has no way to shorten that.

The important constraint is how a slot ends. According to the class comment, the last ad is loaded with canFallback, and AdReducer then reports the slot's error itself. Simply refusing to load another ad once a limit is reached would be wrong: the ad that just failed would have been loaded with canFallback false, so probably nothing would report the error and the session would stall on that slot. The last permitted ad has to carry canFallback from the moment it is loaded.

The simplest way to get this is to shorten the list before anything else looks at it. I add a constructor parameter maxAdsPerSlot and a private function candidates that returns the slot's adIds cut with take(maxAdsPerSlot). Both next and the MediaErrorEvent branch read the list through candidates, so load can stay as it is: its lastIndex now means the last permitted ad. The alternative is to pass the limit into load and compare position against it there, but that puts a second end condition beside lastIndex. Counting failures in a field is worse, because the position already follows from the source in the state, and a counter would need resetting for each slot.

Take slot 7 with adIds 11, 12, 13 and 14, all of which fail. Under the present lines, 11, 12 and 13 are loaded with canFallback false and 14 with canFallback true. With maxAdsPerSlot set to 2, candidates returns 11 and 12, so 11 is loaded with canFallback false and 12 with canFallback true. When 12 fails, the guard !source.canFallback keeps the branch from loading 13. A slot whose only ad is 21 gets canFallback true at position 0, with or without that limit.

The default is Int.MAX_VALUE, for which take returns the full list, so the existing SessionCursorMiddleware() calls in VrmSdk and in the tests compile and behave as before. A limit of zero would make every slot look empty, and next would then go straight to EmptySource and silently end the session. A negative limit would make take throw in the middle of a session. I therefore check the value with require in the init block, so a bad limit fails with an IllegalArgumentException at construction. The class comment also needs adjusting, since the ad loaded with canFallback is no longer necessarily the last one in the response.

Tests should pin down the four-ad example with a limit of 2: the second load carries canFallback true, and a further error event dispatches no third load. A limit of 1 should give canFallback true on the very first load. A limit larger than the slot should give the same sequence as no limit, and a limit of 0 should be rejected. It is also worth covering two slots in one session, to show that the limit applies to each slot separately.

@@ -10,11 +10,20 @@
 
 /**
  * Walks the session through the response: each slot in turn, and within a slot its ads (groups)
- * in order until one delivers. The last ad of a slot is loaded with canFallback, so AdReducer then
- * reports the slot's error itself. After the last slot the source goes back to EmptySource, which
- * ends the session.
+ * in order until one delivers or maxAdsPerSlot of them have been tried. The last ad to try in a slot
+ * is loaded with canFallback, so AdReducer then reports the slot's error itself. After the last slot
+ * the source goes back to EmptySource, which ends the session.
+ *
+ * @param maxAdsPerSlot how many ads of one slot are tried at most, counted from its first ad; by
+ * default all of them. Must be at least 1.
  */
-class SessionCursorMiddleware : Store.Middleware {
+class SessionCursorMiddleware(
+    private val maxAdsPerSlot: Int = Int.MAX_VALUE
+) : Store.Middleware {
+
+    init {
+        require(maxAdsPerSlot > 0) { "maxAdsPerSlot must be at least 1, was $maxAdsPerSlot" }
+    }
 
     override fun intercept(action: Action, state: Any, dispatch: (Action) -> Unit) {
         state as AdState
@@ -29,7 +38,7 @@
             is Actions.MediaErrorEvent -> if (source is AdSource.LoadedSource && !source.canFallback) {
                 val items = state.groupById[source.groupId]?.adIds.orEmpty().map { state.itemById[it] }
                 if (items.all { it is MediaSlot.VastError }) {
-                    val adIds = state.slotById[source.slotId]?.adIds.orEmpty()
+                    val adIds = candidates(state, source.slotId)
                     dispatch(load(source.slotId, adIds, adIds.indexOf(source.groupId) + 1))
                 }
             }
@@ -42,12 +51,19 @@
      */
     private fun next(state: AdState, slotPosition: Int): Action {
         for (slotId in state.slotsIds.drop(slotPosition)) {
-            val adIds = state.slotById[slotId]?.adIds.orEmpty()
+            val adIds = candidates(state, slotId)
             if (adIds.isNotEmpty()) return load(slotId, adIds, 0)
         }
         return Actions.LoadSource(AdSource.EmptySource)
     }
 
+    /**
+     * The ads of the slot that may be tried, in order. Ads beyond maxAdsPerSlot are left out, so the
+     * last one here is the one that ends the slot.
+     */
+    private fun candidates(state: AdState, slotId: Int): List<Int> =
+        state.slotById[slotId]?.adIds.orEmpty().take(maxAdsPerSlot)
+
     private fun load(slotId: Int, adIds: List<Int>, position: Int): Action =
         Actions.LoadSource(AdSource.LoadedSource(adIds[position], slotId, canFallback = position == adIds.lastIndex))
 }
